When an SMS or verification request fails, the analytics events say almost nothing useful. Timing is only measured for successful requests. If the network call throws, the timing field is left holding a start timestamp and is never reported. Errors without an API code are lumped together, whether the request could not be built, the network call failed, or the reply could not be parsed. Failure events for non-service sends should carry the round-trip time whenever the network call ran. Errors without a code should say which phase failed. Success reporting and handler messages stay as they are.

Today the task does three things in one try block. It builds the request, calls sendRequest, and then parses the reply. A single field, elapsedMillis, does double duty. It first holds the start timestamp from System.currentTimeMillis(), and then it is overwritten with the difference once sendRequest returns. The field comment admits the gap: when sendRequest throws, the field keeps the raw start timestamp and is only ever reported on success. Any exception from any of the three steps ends up in the same catch, which stores it in exception and returns false.

On the failure side, onPostExecute sends one of three analytics events for non-service senders. "Error" carries the API code as its label. "Timeout" is used for a SocketTimeoutException. "Error without error code" covers everything else. None of them has a value. The last one has no label, so a bug in building the request, a broken connection and an unparseable reply all look identical. Timeouts are exactly the case where the round-trip time would be most telling, and that is precisely the number that is lost.

Take two examples. The network call starts at 1000 and a timeout is thrown at 31000. Under the present lines, elapsedMillis is left at 1000, a timestamp rather than a duration, and the Timeout event goes out with no value at all. Under the new lines, the catch sees that the task was in the send phase and computes 31000 minus 1000. The Timeout event then carries 30000. In the second example, builder.build() throws something that is not an API error with a code. Today that produces "Error without error code" with nothing else attached. Afterwards the same event carries the label "build", and no value, because the network was never touched.

To know where a failure happened, I add a small private enum Stage with BUILD, SEND and PARSE, plus a field stage. doInBackground sets the field before each step. I prefer this to separate try blocks around each call. The existing structure, with one catch that records the exception and returns false, stays intact, and the phase is a single piece of state that onPostExecute can read. AsyncTask already publishes the results of doInBackground to onPostExecute, so a plain field is enough, just as it is for exception and credit.

The timing state is split. The start time becomes a local, startMillis, initialised to 0 so that the catch can read it. elapsedMillis now only ever holds a duration, and it starts at -1 to mean "unknown". It is computed after sendRequest returns, exactly as before. It is also computed in the catch when stage is SEND, meaning the network call itself threw. If parsing throws, the duration was already computed on the way to PARSE, so the event still carries how long the server took. If building throws, elapsedMillis stays at -1 and no value is attached. I rewrite the field comment to say this, because the old comment becomes false. The inline comment about 1000 and 1350 giving 350 ms stays true. I extend it to say that this holds whether sendRequest returns or throws.

The failure analytics move into a private method, reportFailure. The three branches built three nearly identical AnalyticsEvent objects with the same category, and then differed only in action and label. With a value to add to all three, repeating the assignment three times would be worse than building the event once. The method creates the event, sets the category "SMS Request", and then chooses the action in the same order as today. The API-code check comes first, then SocketTimeoutException, then the fallback. The action strings and the code label are untouched, so existing dashboards keep their categories. The redundant null check before instanceof goes away, since instanceof is already false for null. Only the fallback branch gains a label, the lower-cased stage name. The value is set whenever elapsedMillis is not negative, and then the event is sent.

Lower-casing uses toLowerCase with Locale.US. Under a Turkish default locale the stage names would otherwise not come out as plain "build", "send" and "parse". That means importing java.util.Locale, which is standard library.

The success analytics move into a sibling method, reportSuccess, so that onPostExecute reads as routing only. Its content is exactly what was inline: category "SMS Request", action "Success", value elapsedMillis, then send. On success elapsedMillis is always the measured duration, because reaching return true means the line after sendRequest ran. The comment about the value being the round-trip time moves with it.

The rest of onPostExecute stays as it is. The service-type check still gates all analytics, so verification requests still log nothing. Credit is still applied before the success event. The handler messages are untouched: SEND_SMS_NOK or VERIFY_NUMBER_NOK with the exception as obj, SEND_SMS_OK with the builder, and the saveValidationNumbers call before VERIFY_NUMBER_OK. The panel countdown timer constructs this task through the same three-argument constructor and treats it as an AsyncTask<Void, Void, Boolean>. The constructor and the generic signature stay the same, so that caller is unaffected.

I considered passing the elapsed time to the handler through the message's arg1. That would change what receivers get, and the task is about analytics. So the messages keep their current shape.

Edge cases. A value of 0 is legitimate if the clock does not advance during a very fast failure. For that reason the guard is ">= 0" and not "> 0". If the system clock jumps backwards during the call, the duration could be negative. It would then simply not be attached to a failure event, which is preferable to reporting nonsense. On success it is assigned unconditionally, as before. If an ApiException is thrown during parsing, it still produces "Error" with the code, now with the network time as value. If one is thrown by sendRequest, the value is the time until the throw.

What a test should pin down. For a build failure, the fallback event carries the label "build" and no value. For a send failure after a simulated delay, the value is close to that delay and not a timestamp. For a parse failure, the label is "parse" and the value is the send duration. For a timeout, the action stays "Timeout" and a value is attached. For an API error, the label is still exactly the code. The success path must produce the same event as before. With a service sender type, no analytics event is sent on either path, and the handler receives the same messages in the same order as today.

I do not touch the constructor's PreferenceManager call or the ConnectionWrapper setup. They have nothing to do with reporting, and changing them would only blur the purpose.

@@ -26,16 +26,27 @@
 import com.bravirio.de.utils.DialogHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 public class SendSmsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Request phases, in the order doInBackground runs them. The phase that was running when an
+     * exception escaped is kept so failures can be told apart in analytics.
+     */
+    private enum Stage {
+        BUILD, SEND, PARSE
+    }
+
     private final Handler handler;
     private final SendSmsRequest builder;
     private final ConnectionWrapper syncHelper;
     /**
-     * Holds the start timestamp first and then the duration. If sendRequest throws, it keeps the
-     * start timestamp, but it is reported only on success.
+     * Round-trip time of sendRequest in milliseconds, or -1 while it is unknown. It is set once the
+     * network call returns or throws, so failed requests are timed as well; a failure while
+     * building the request leaves it at -1.
      */
-    private long elapsedMillis = 0;
+    private long elapsedMillis = -1;
+    private Stage stage = Stage.BUILD;
     private Context context;
     private Exception exception;
     private CreditNew credit;
@@ -58,21 +69,28 @@
 
     @Override
     protected Boolean doInBackground(Void... none) {
+        long startMillis = 0;
         try {
+            stage = Stage.BUILD;
             builder.build();
 
             // Only the network call is timed; building and parsing are left out. A start at 1000
-            // and an end at 1350 give 350 ms.
-            elapsedMillis = System.currentTimeMillis();
+            // and an end at 1350 give 350 ms, whether sendRequest returns or throws.
+            stage = Stage.SEND;
+            startMillis = System.currentTimeMillis();
 
             String response = syncHelper.sendRequest(context, builder, false);
 
-            elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+            elapsedMillis = System.currentTimeMillis() - startMillis;
 
+            stage = Stage.PARSE;
             this.credit = this.builder.parseResponse(response);
 
             return true;
         } catch (Exception ex) {
+            if (stage == Stage.SEND) {
+                elapsedMillis = System.currentTimeMillis() - startMillis;
+            }
             ex.printStackTrace();
             this.exception = ex;
             return false;
@@ -85,25 +103,7 @@
 
         if (!r) {
             if (this.builder.type != SendSmsRequest.SenderType.service) {
-                // analytics
-                if (this.exception != null && AppHelpers.Helpers.isApiErrorWithCode(this.exception)) {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.context);
-                    analyticsEvent.setCategory("SMS Request");
-                    analyticsEvent.setAction("Error");
-                    // Appending the code to an empty builder turns it into the label string.
-                    analyticsEvent.addLabel(new String[]{DialogHelper.createBuilder("").append(((ApiException) this.exception).getCode()).toString()});
-                    analyticsEvent.send();
-                } else if (this.exception != null && this.exception instanceof SocketTimeoutException) {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.context);
-                    analyticsEvent.setCategory("SMS Request");
-                    analyticsEvent.setAction("Timeout");
-                    analyticsEvent.send();
-                } else {
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.context);
-                    analyticsEvent.setCategory("SMS Request");
-                    analyticsEvent.setAction("Error without error code");
-                    analyticsEvent.send();
-                }
+                reportFailure();
             }
 
             // The failure event depends on builder.type, and msg.obj carries the exception in both
@@ -122,13 +122,7 @@
             }
 
             if (this.builder.type != SendSmsRequest.SenderType.service) {
-                // analytics
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.context);
-                analyticsEvent.setCategory("SMS Request");
-                analyticsEvent.setAction("Success");
-                // The success event's value is the round-trip time in milliseconds.
-                analyticsEvent.value = elapsedMillis;
-                analyticsEvent.send();
+                reportSuccess();
             }
 
             if (handler != null) {
@@ -144,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Sends the failure analytics event. The action depends on the exception as before; errors
+     * without a code are labelled with the phase that failed, and the round-trip time is attached
+     * whenever the network call ran.
+     */
+    private void reportFailure() {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.context);
+        analyticsEvent.setCategory("SMS Request");
+        if (this.exception != null && AppHelpers.Helpers.isApiErrorWithCode(this.exception)) {
+            analyticsEvent.setAction("Error");
+            // Appending the code to an empty builder turns it into the label string.
+            analyticsEvent.addLabel(new String[]{DialogHelper.createBuilder("").append(((ApiException) this.exception).getCode()).toString()});
+        } else if (this.exception instanceof SocketTimeoutException) {
+            analyticsEvent.setAction("Timeout");
+        } else {
+            analyticsEvent.setAction("Error without error code");
+            analyticsEvent.addLabel(new String[]{stage.name().toLowerCase(Locale.US)});
+        }
+        if (elapsedMillis >= 0) {
+            analyticsEvent.value = elapsedMillis;
+        }
+        analyticsEvent.send();
+    }
+
+    private void reportSuccess() {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.context);
+        analyticsEvent.setCategory("SMS Request");
+        analyticsEvent.setAction("Success");
+        // The success event's value is the round-trip time in milliseconds.
+        analyticsEvent.value = elapsedMillis;
+        analyticsEvent.send();
+    }
 }
